The business reports section on the main screen always shows its title and the full card of seven shortcuts. On a phone that is one shortcut per row, so people who rarely open reports scroll past seven rows every time. Let users collapse and reopen the section by tapping its header, with an icon showing which way it will go.

It should start open as today and keep the user's choice across rotation. Screen readers must be able to tell and change the state. The header may become full width and taller to be easy to tap. Shortcuts and existing callers stay as they are.

ReportCard emits two things unconditionally: a Text with the business_reports title, and a WaveShadowCard with the shortcuts. There is no state anywhere in that function, so the card's height is a fixed cost for everyone who opens the main screen. The title is a plain label that responds to nothing.

The cost is highest where space is tightest. The comment above the width calculation says a 411dp portrait phone gets one shortcut per row, and the file header says there are seven shortcuts, so that phone shows seven stacked rows. At 800dp in landscape there are two per row, which makes four rows with the last shortcut alone. Either way nothing lets the user put the section aside.

I want the title to become the control. A user who does not care about reports taps it once and the card goes away; another tap brings it back. This keeps the section discoverable, because the header never disappears, and it needs no new screen or setting.

An alternative is to show only the first few shortcuts on narrow screens, followed by a "show all" entry. I decide against it for two reasons. It forces me to rank the reports, and nothing here says which ones matter most. It also needs new wording in the string resources, which lie outside this file. Collapsing the whole section treats all seven alike and reuses the title that is already translated.

The initial value has to be open. Someone who updates the app and finds the reports gone would reasonably think they were removed, so the first composition must still show the card. Collapsing is then always the user's own decision.

For the state I choose rememberSaveable over plain remember. The existing comment points out that the width follows rotation, and a rotation that recreates the activity would throw away a plainly remembered value and reopen the section. Each shortcut also navigates away from the main screen, and a navigation host normally saves the state of the destination it leaves, so the choice probably survives opening a report and coming back too. I do not write it to permanent storage: that would need a store this function has no access to, and a fresh start with an open section is acceptable.

Structurally, I split the function instead of wrapping the card in a condition in place. The card body is long, and putting it one level deeper would disturb every shortcut for no gain. ReportCard keeps its name and its single nullable controller parameter, holds the state, and calls one private composable for the header and another for the card. The width calculation moves with the card, since only the card's layout depends on it. The header and card remain siblings with no wrapping layout, so the caller's parent still decides how they are stacked; when collapsed, only the header is emitted.

The header is a Row that fills the width, with the title taking the remaining space and a chevron at the end. The whole row is clickable, because a small icon alone is a poor target and people will tap the words. I give it a minimum height of 48dp, the usual recommended touch size. That makes the header taller than the bare titleSmall text, so the card sits a little lower when open. It is a visible difference, and I accept it as the price of a title that can be tapped reliably. The row could also have been tappable at text height, but that would be easy to miss with a thumb.

Accessibility needs some thought, because a chevron means nothing to someone who cannot see it. The obvious fix is a content description such as "collapse", but that again needs new translated strings. Compose semantics already has expand and collapse actions, which the platform passes on to accessibility services, and those services can announce the state in the user's own language. So the row offers collapse while open and expand while closed, both running the same toggle as a tap. The chevron then gets a null content description, since a label on it would only repeat what the row conveys. The clickable also gets the button role.

Take the 411dp phone as an example. Under the present lines it always composes the title and the card with seven rows, whatever the user does. Under the new lines expanded starts as true, so the same card appears below the header with an upward chevron. After one tap expanded is false, the card leaves the composition, and only the header remains with a downward chevron.

Now turn that phone to 800dp while it is collapsed. The saved false is restored, so the header still stands alone, and a tap then shows the card with two shortcuts per row, because the width is read when the card is composed. Two quick taps are harmless as well: the toggle flips the current value each time, so the section ends where it began.

A null controller is unaffected. The parameter is passed straight through to the card as the same nullable type, so previews or callers without navigation still get a rendered section, and they can collapse it too, since the toggle never touches the controller. Right-to-left layouts need no special handling either, because the chevrons point up and down and the Row places them at the end by itself.

I leave out an opening animation. A plain condition is enough for the behaviour asked for, and animating the card would bring in another part of the toolkit and raise questions about how two siblings move inside a parent this function does not control. The comment at the top of the file and the one on ReportCard both describe a title and a card that are always present, so they have to be rewritten to mention the collapsible header and the open start.

A Compose UI test should pin down four things. The shortcuts are present on first composition. Clicking the business reports title removes them and a second click restores them. The header offers the collapse action when open and the expand action when closed, never both. Finally, after a saved-state restore, a collapsed section comes back collapsed. Running the first two with a null controller keeps the test free of any navigation setup. I would also look at the main screen once by eye, since the taller header may call for a small spacing adjustment by the parent.

@@ -1,29 +1,45 @@
 /*
- * Renders the business reports section of the main screen: a title, then a shadowed card holding
- * seven report shortcuts. The shortcuts sit in a FlowRow whose items-per-row count depends on the
- * current screen width. Each shortcut navigates the given NavController to its own route string
- * when tapped. With a null controller the shortcuts still render, but clicks do nothing.
+ * Renders the business reports section of the main screen: a header that collapses and expands the
+ * section, then, while it is expanded, a shadowed card holding seven report shortcuts. The section
+ * starts expanded. The shortcuts sit in a FlowRow whose items-per-row count depends on the current
+ * screen width. Each shortcut navigates the given NavController to its own route string when
+ * tapped. With a null controller the shortcuts still render, but clicks on them do nothing.
  */
 package ir.pelrotro.wave.compose.screen.common.mainScreen.component.business
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.BarChart
 import androidx.compose.material.icons.rounded.Category
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Group
 import androidx.compose.material.icons.rounded.Person
 import androidx.compose.material.icons.rounded.Plagiarism
 import androidx.compose.material.icons.rounded.ShowChart
 import androidx.compose.material.icons.rounded.Today
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -33,18 +49,76 @@
 import ir.pelrotro.wave.compose.screen.common.mainScreen.component.ReportShortcut
 
 /**
- * Emits the title Text and the card as two sibling nodes without a wrapping layout, so the
- * caller's parent layout decides how they are stacked.
+ * Emits the header and, while the section is expanded, the card as sibling nodes without a
+ * wrapping layout, so the caller's parent layout decides how they are stacked. A collapsed
+ * section emits the header alone.
  */
 @Composable
 fun ReportCard(controller: NavController?) {
+    // Saveable rather than plain remember, so a collapsed section stays collapsed after rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    ReportCardHeader(
+        expanded = expanded,
+        onToggle = { expanded = !expanded }
+    )
+    if (expanded) {
+        ReportShortcutsCard(controller)
+    }
+}
+
+/**
+ * The section title with a chevron at its end. The whole row is one touch target that calls
+ * onToggle.
+ */
+@Composable
+private fun ReportCardHeader(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // keeps the row at the recommended minimum touch height
+            .heightIn(min = 48.dp)
+            // The expand and collapse actions let accessibility services announce the current
+            // state and switch it, without an extra label to translate.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(id = R.string.business_reports),
+            style = MaterialTheme.typography.titleSmall
+        )
+        // The row already conveys the state, so the chevron is purely decorative.
+        Icon(
+            imageVector = if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+            contentDescription = null
+        )
+    }
+}
+
+/**
+ * The shadowed card with the seven report shortcuts, composed only while the section is expanded.
+ */
+@Composable
+private fun ReportShortcutsCard(controller: NavController?) {
     // Reads the current configuration's screen width, so the value follows rotation. For example,
     // a 411dp-wide portrait phone gives 1 shortcut per row, while 800dp in landscape gives 2.
     val smallestScreenWidth = Dp(LocalConfiguration.current.screenWidthDp.toFloat())
-    Text(
-        text = stringResource(id = R.string.business_reports),
-        style = MaterialTheme.typography.titleSmall
-    )
     WaveShadowCard {
         // Every shortcut has weight 1f, so items in a row split its width equally. With 2 per row
         // and seven shortcuts, the last row holds only the final shortcut, which then fills the
